The keyed settings in the app config object are hard to handle safely. Feature toggles are stored as the caller's own map, so later changes to that map leak in. They can only be replaced wholesale, and asking whether one feature is on means unboxing a possibly missing value. Subscriber program URLs are handed out as the live internal map.

Both maps should be isolated from callers, the way system locales already are. Toggles should be readable, settable and clearable one name at a time, with a missing toggle counting as off. Program URLs should be readable one program at a time.

The object carries three collection members, and each follows a different contract. `systemLocales` is copied into a new `ArrayList` on set and wrapped with `Collections.unmodifiableList` on get, with null kept as null. `featureToggles` is wrapped read-only on get, but `setFeatureToggles` stores whatever map it receives. The caller keeps a handle that can still change the toggles after the fact. `subscriberProgramUrls` has no protection at all: the setter stores the reference and the getter returns it, as its field comment says. The header comment admits only two of the three members have "extra logic", and even that logic copies on set for only one of them.

Take an example of the current toggle behaviour. A service builds a map with "reports" set to true, calls `setFeatureToggles`, and later reuses the same map to put "export" set to true for another purpose. The read-only view from `getFeatureToggles` now shows both entries, because the view wraps the caller's map. The read-only wrapper suggests the toggles are protected, but only half of that is true.

The second gap is that toggles can only be handled as a whole map. To check one feature, a caller writes something like `getFeatureToggles().get("export")`. That gives null when the name is absent, and unboxing that straight into an `if` throws a NullPointerException. The class already takes a position on unset switches: its comment on the primitive booleans says any switch the caller never sets is reported as off. Named toggles deserve the same rule, in one place, instead of every caller writing its own null handling. Turning one toggle on or off today means building a whole new map, because the getter's view rejects `put`.

For `subscriberProgramUrls` I want the same contract `systemLocales` already has. The setter copies, the getter wraps read-only, and null stays null. Keeping null distinct from an empty map matters, because the object is serialized for the client, and an unset map should still go out exactly as it does today. A program-level lookup, `getSubscriberProgramUrl(String)`, gives callers the common question ("what is the URL for this program?") without touching the map. It returns null when no map is set, when the program has no entry, or when the entry holds null.

For the copies I use `LinkedHashMap` rather than `HashMap`. If a caller passes a sorted or insertion-ordered map today, the stored reference iterates in that order, and any JSON written from it follows that order. A `LinkedHashMap` copy keeps the iteration order of whatever map it is given, so copying changes nothing about what is written out. The null branch of `setFeatureToggles` still creates a plain empty `HashMap`, as it does now, and the field initializer stays as it is. Both are empty, so their order does not matter.

I considered making `setFeatureToggles` wrap its argument with `Collections.unmodifiableMap` instead of copying. That would not help: an unmodifiable wrapper still reflects changes to the caller's underlying map, which is the leak I am closing. It would also block the single-toggle setter I want to add. A private copy is the only form that both isolates the caller and lets this object keep writing.

The per-name toggle access comes down to four operations. `isFeatureEnabled(name)` returns true only when the entry is `Boolean.TRUE`, so an absent name or a null entry reads as off. `hasFeatureToggle(name)` answers the other question a caller may have: was this toggle configured at all, even as false? `setFeatureToggle(name, enabled)` writes a single entry and leaves the rest alone. `removeFeatureToggle(name)` clears an entry and returns what was stored, which lets a caller restore it. Because `getFeatureToggles` wraps the stored map rather than snapshotting it, a view taken before `setFeatureToggle` shows the new value afterwards. A later `setFeatureToggles` call replaces the stored map, so older views keep showing the old one. I note both facts in the getter's comment, since its current wording says nothing about it.

`setFeatureToggle` rejects a null name with an IllegalArgumentException. A `HashMap` would accept a null key, but a null map key probably cannot be written out as a JSON object member by the serializer in use. A new single-entry method has no reason to let one in. I leave `setFeatureToggles` alone on this point. Whatever it accepts today it must keep accepting, and filtering keys there would change what callers get back.

I also add `enabledFeatureNames()`, returning a sorted `TreeSet` of the names whose entry is true. A client-side check or a log line often wants just "what is on", and building that from the map needs the same unboxing care as the single lookup. The set is new on each call, so the caller may change it freely. A `TreeSet` cannot hold null, so a null key is skipped. That can only come in through the whole-map setter.

Naming matters because the object is a REST DTO that is almost certainly serialized by bean conventions. Every new `is`, `has` and `get` method takes a parameter, so bean introspection does not treat it as a property. `setFeatureToggle` takes two arguments, so it is not a property setter either. `enabledFeatureNames` has no bean prefix. The JSON shape therefore stays exactly as it is. The `serialVersionUID` and the declared field types stay the same, so Java serialization is unaffected too.

The caller-visible changes are these. Changes to a map after it is passed to `setFeatureToggles` or `setSubscriberProgramUrls` no longer reach this object. A `put` through `getSubscriberProgramUrls()` now throws UnsupportedOperationException instead of changing this object. The second is a real contract change. The old field comment documented the pass-through, so I check the code that fills this DTO: it probably builds the map first and sets it once, which keeps working unchanged. Nothing else about results, nulls or defaults moves. `getSubscriberProgramUrls()` still returns null before any set, and `getFeatureToggles()` still returns an empty view before any set.

Two worked examples under the new code. First, call `setFeatureToggles` with "reports" set to true, then put "export" set to true into the original map. `getFeatureToggles()` now holds only "reports", `isFeatureEnabled("export")` is false, and `hasFeatureToggle("export")` is false. After `setFeatureToggle("export", true)`, both are true, and `enabledFeatureNames()` gives "export" then "reports". Second, call `setSubscriberProgramUrls` with "alpha" mapped to a URL, then call `getSubscriberProgramUrls().put("beta", ...)`. Today that silently adds "beta". Under the new code it throws, while `getSubscriberProgramUrl("alpha")` returns the stored URL and `getSubscriberProgramUrl("beta")` returns null.

The header comment and both field comments need rewriting, because each describes the old contract. The featureToggles comment should say the map is private to this object and changes only through the setters.

A test should pin down the following. Mutating a map after passing it to either setter has no effect. `isFeatureEnabled` returns false for absent, null and false entries. `hasFeatureToggle` tells absent apart from false. `removeFeatureToggle` returns the prior value. A view from `getFeatureToggles` reflects single-toggle changes. `setFeatureToggle(null, true)` throws IllegalArgumentException. `getSubscriberProgramUrls` returns null before a set and throws on `put` after. The iteration order of a `TreeMap` passed to either setter is kept.

@@ -1,10 +1,12 @@
 /*
  * Bundles deployment settings for a client into one serializable object: boolean switches,
  * branding, service URLs, named feature toggles, mobile update details, system locales and
- * Keycloak realm settings. Most members are plain get and set pairs. The two collection members
- * with extra logic keep callers from changing stored data through their getters. System locales
- * are copied on set and wrapped read-only on get, while feature toggles are never null and are
- * returned read-only.
+ * Keycloak realm settings. Most members are plain get and set pairs. The three collection members
+ * keep callers from changing stored data through their setters or getters. System locales and
+ * subscriber program URLs are copied on set and wrapped read-only on get, with null kept as null,
+ * while feature toggles are copied on set, never null and returned read-only. Feature toggles and
+ * subscriber program URLs can also be read one name at a time, and single toggles can be switched
+ * or cleared in place.
  */
 package com.renmevex.acadia.web.rest.dto;
 
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppConfigDTO implements Serializable {
 
@@ -45,14 +50,16 @@
 
     private String              subscriberPortalUrl;
     /**
-     * The getter hands back this same map, so changes made through it alter this object.
+     * Keyed by program. Stays null until it is set; the setter stores a copy and the getter hands
+     * back a read-only view, so the map only changes through the setter.
      */
     private Map<String, String> subscriberProgramUrls;
     private String              webSocketURL;
     private String              missionControlURL;
     /**
      * Starts as an empty map so getFeatureToggles never wraps null, even when the setter is never
-     * called.
+     * called. Only this object writes to it: setFeatureToggles stores a copy of what it is given,
+     * and single toggles change through setFeatureToggle and removeFeatureToggle.
      */
     private Map<String, Boolean> featureToggles      = new HashMap<>();
 
@@ -179,12 +186,35 @@
         this.subscriberPortalUrl = subscriberPortalUrl;
     }
 
+    /**
+     * Returns a read-only view of the internal copy; a put through it throws
+     * UnsupportedOperationException. Null stays null, so an unset map is still reported as null.
+     */
     public Map<String, String> getSubscriberProgramUrls() {
-        return subscriberProgramUrls;
-    }
-
+        return subscriberProgramUrls == null ? null : Collections.unmodifiableMap(subscriberProgramUrls);
+    }
+
+    /**
+     * Copying into a new LinkedHashMap keeps the iteration order of the given map, while later
+     * changes to the caller's map do not show here.
+     */
     public void setSubscriberProgramUrls(Map<String, String> subscriberProgramUrls) {
-        this.subscriberProgramUrls = subscriberProgramUrls;
+        if (subscriberProgramUrls == null) {
+            this.subscriberProgramUrls = null;
+        } else {
+            this.subscriberProgramUrls = new LinkedHashMap<>(subscriberProgramUrls);
+        }
+    }
+
+    /**
+     * Looks up the URL of a single program. Returns null when no map is set, when the program has
+     * no entry, or when its entry holds null.
+     */
+    public String getSubscriberProgramUrl(String program) {
+        if (subscriberProgramUrls == null) {
+            return null;
+        }
+        return subscriberProgramUrls.get(program);
     }
 
     public String getWebSocketURL() {
@@ -204,24 +234,77 @@
     }
 
     /**
-     * Null becomes a new empty map, keeping the field non-null. A non-null map is stored as given,
-     * not copied, so the caller's later changes to it show through the getter.
+     * Null becomes a new empty map, keeping the field non-null. A non-null map is copied into a
+     * new LinkedHashMap that keeps its iteration order, so the caller's later changes to it do not
+     * show through the getter.
      */
     public void setFeatureToggles(Map<String, Boolean> toggles) {
         if (toggles == null) {
             toggles = new HashMap<String, Boolean>();
+        } else {
+            toggles = new LinkedHashMap<String, Boolean>(toggles);
         }
         this.featureToggles = toggles;
     }
 
     /**
      * Wraps the stored map in a new read-only view on each call; a put through the view throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The view is live: toggles changed later through
+     * setFeatureToggle or removeFeatureToggle show in it, but a later setFeatureToggles call
+     * replaces the stored map and is not seen by views taken before it.
      */
     public Map<String, Boolean> getFeatureToggles() {
         return Collections.unmodifiableMap(featureToggles);
     }
 
+    /**
+     * Reports whether the named feature is on. A name with no entry, or with a null entry, is
+     * reported as off, the same as a switch that was never set.
+     */
+    public boolean isFeatureEnabled(String name) {
+        return Boolean.TRUE.equals(featureToggles.get(name));
+    }
+
+    /**
+     * Tells an explicit entry apart from a missing one: true when the name has an entry, even if
+     * that entry is false or null.
+     */
+    public boolean hasFeatureToggle(String name) {
+        return featureToggles.containsKey(name);
+    }
+
+    /**
+     * Switches a single toggle and leaves the others as they are. The name must not be null.
+     */
+    public void setFeatureToggle(String name, boolean enabled) {
+        if (name == null) {
+            throw new IllegalArgumentException("Feature toggle name must not be null");
+        }
+        featureToggles.put(name, enabled);
+    }
+
+    /**
+     * Clears a single toggle so that it no longer appears in getFeatureToggles and reads as off.
+     * Returns the entry that was stored, or null when there was none.
+     */
+    public Boolean removeFeatureToggle(String name) {
+        return featureToggles.remove(name);
+    }
+
+    /**
+     * Returns the names of all features whose entry is true, sorted by name, in a new set that the
+     * caller may change freely. A null name is left out, since it cannot be sorted.
+     */
+    public Set<String> enabledFeatureNames() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : featureToggles.entrySet()) {
+            if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public void setShowDeactiveUserButton(boolean showDeactiveUserButton) {
         this.showDeactiveUserButton = showDeactiveUserButton;
     }
